Code that holds this banner adapter cannot tell whether the user has the ad expanded. The SDK reports expansion and collapse, but both are dropped, so a screen that rotates banners may replace an ad while someone is using it. Let callers ask whether the current banner is expanded. An ad that has been replaced, torn down or has failed must not count. Loading, click and impression reporting stay as they are.

The events listener already receives everything needed here. Today `onAdCollapsed` and `onAdExpanded` both have empty bodies, so the expanded state is lost the moment the SDK announces it. `spot` is private as well, which means a holder of the adapter cannot work the state out for itself. I want a read-only answer on the adapter, and I leave the decision about postponing a rotation to the code that does the rotating. Delaying a load inside the adapter would be riskier, because a load that waits for a collapse that never arrives would never finish.

The obvious form is a boolean set in one callback and cleared in the other. Its weakness is the lifetime of `spot`, which is a nullable var, probably reassigned for each load and set to null on teardown. A bare boolean would have to be reset at each of those points, and a missed reset would leave it true for an ad that no longer exists. So I remember which spot expanded, in `expandedSpot`, and `isAdExpanded` compares it by identity with `spot`. Once `spot` refers to something else, the answer becomes false with no further bookkeeping. The explicit null check matters, since two nulls are identical and would otherwise read as expanded.

Take a spot A that is current and gets expanded. Under the present lines `onAdExpanded(A)` does nothing and there is nothing to ask. Under the new ones `expandedSpot` becomes A and `isAdExpanded` is true; `onAdCollapsed(A)` sets it back to null and the answer is false. If A is replaced by B while still expanded, the comparison of A with B gives false at once. A late expansion callback from A is then ignored because A is not `spot`, and a late collapse from A cannot clear an expansion recorded for B.

The display error callback needs care too. An ad that breaks while expanded may never send a collapse, and a caller waiting for one would be stuck. `onAdEnteredErrorState` therefore forgets the expansion when the failing spot is the expanded one. Its spot parameter is nullable, and with a null I cannot tell which ad failed, so I clear the state there as well: an early rotation is a smaller harm than a banner that never rotates again. The clearing comes before `handleError()`, so anything reacting to the cancel already reads false. One cost is that a replaced spot can stay referenced until a later callback overwrites or clears the field, which I accept for a single object per adapter.

The factory function that builds this adapter passes only `adInfo`, and the constructor does not change, so it carries on as before. A test should pin down expand then collapse, replacement while expanded, late callbacks from an old spot, and an error with both a matching and a null spot. The SDK probably delivers these callbacks on the UI thread, so the property is meant to be read there; that still has to be checked.

@@ -30,6 +30,20 @@
     private val slotId = adInfo.adId.segment(1)
 
     private var spot: InneractiveAdSpot? = null
+
+    /**
+     * The spot whose ad the user has expanded, or null. The spot is kept rather than a flag, so
+     * that an expansion stops counting as soon as [spot] is replaced or cleared.
+     */
+    private var expandedSpot: InneractiveAdSpot? = null
+
+    /**
+     * True while the ad of the current spot is expanded. Callers that rotate banners can check it
+     * before they replace an ad the user is interacting with. Read it on the UI thread.
+     */
+    val isAdExpanded: Boolean get() {
+        return expandedSpot != null && expandedSpot === spot
+    }
 
     override val placementId: String get() {
         return slotId
@@ -93,6 +107,10 @@
 
     private inner class InneractiveEventsListener : InneractiveAdViewEventsListenerWithImpressionData {
         override fun onAdCollapsed(p0: InneractiveAdSpot) {
+            // A late collapse of a replaced spot must not clear the state of the current one.
+            if (p0 === expandedSpot) {
+                expandedSpot = null
+            }
         }
 
         override fun onAdWillOpenExternalApp(p0: InneractiveAdSpot?) {
@@ -109,6 +127,9 @@
         }
 
         override fun onAdExpanded(p0: InneractiveAdSpot) {
+            if (p0 === spot) {
+                expandedSpot = p0
+            }
         }
 
         override fun onAdResized(p0: InneractiveAdSpot) {
@@ -120,6 +141,11 @@
 
         // Goes through the same cancel path as a failed request but leaves isNoFill unchanged.
         override fun onAdEnteredErrorState(p0: InneractiveAdSpot?, p1: InneractiveUnitController.AdDisplayError?) {
+            // A broken ad may never report a collapse, so its expansion ends here. An error
+            // without a spot is taken to concern the expanded ad.
+            if (p0 == null || p0 === expandedSpot) {
+                expandedSpot = null
+            }
             handleError()
         }
 
